The history ring only draws the part of the daily target that has been reached. On a day with few or no steps the ring is almost or completely invisible, so the item shows no circle at all and there is no sense of how much is left. It should be possible to show a faint full ring behind the progress arc. Views that do not ask for it should look exactly as they do today.

Today `onDraw` sets up the shared `paint` and attaches a `SweepGradient` to it. It then draws a single arc over `bounds`, starting at `startAngle` and spanning `sweepAngle`. `setProgress` turns the fraction into degrees. When the fraction is 0 or less, including the `0.000 / target` call the adapter makes for days without data, `sweepAngle` becomes 0 and `drawArc` draws nothing. For 0.25 it draws a 90° arc from the top, and the other three quarters of the circle are blank. Nothing marks where the ring would be, so the indicator can disappear entirely.

What I want is an optional track: a full circle in a chosen colour, drawn under the arc. I will store the colour in a field that defaults to `Color.TRANSPARENT`. A public setter changes it and calls `invalidate()`, the same way `setProgress` does. In `onDraw` the track is drawn only when `Color.alpha(trackColor)` is non-zero. This means existing users, which never call the setter, draw nothing extra and keep today's output pixel for pixel. The track goes just before the progress `drawArc`, so the arc stays on top.

The track gets its own `Paint` instead of reusing `paint`. By the time the arc is drawn, `paint` has the gradient shader attached, and a shader overrides whatever `setColor` sets. The comment about the shader replacing the plain colour already says this. Reusing `paint` would mean clearing and restoring the shader around the track. That is easy to get wrong, and it would tie the track's look to the arc's. A second `Paint`, created once in the constructor next to `paint`, avoids that. It uses stroke style, anti-aliasing and the same one-dp stroke width through `SDKUtils.dpToPx`, so the track lines up with the arc. I draw it with `drawOval` over the same `bounds`. That rectangle is already inset by one dp, so the track is not clipped either. No round cap is needed because a closed oval has no ends.

Edge cases. A fully transparent colour turns the feature off again, and I will say so in the setter's comment. A partially transparent colour is drawn, which is the intended use, since a faint track is the point. `bounds` is built before the new block runs, so the track never sees a null rectangle. `setProgress` and its clamping stay unchanged. Every caller that passes a fraction today gets the same arc.

Two examples. With a track colour of semi-transparent orange and `setProgress(0.0)`, the view now shows a faint complete ring and no arc, where before it was blank. With `setProgress(0.25)` it shows the faint ring plus the solid 90° arc from the top, where before it showed only the arc. Without a track colour both cases render as they do now. A test should pin down three things: no track is drawn by default, a track appears under the arc once a colour is set, and setting `Color.TRANSPARENT` removes it again.

@@ -43,10 +43,27 @@
      */
     float sweepAngle = 360;
     
+    /**
+     * Colour of the full ring drawn behind the progress arc; transparent means no track is drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    
+    private Paint trackPaint;
+    
     public CustomHistoryDateCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         paint = new Paint();
+        trackPaint = new Paint();
+    }
+    
+    /**
+     * Draws a full ring in the given colour underneath the progress arc, so the part of the
+     * target that is not reached yet stays visible. Pass Color.TRANSPARENT to hide it again.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
     }
     
     @Override
@@ -68,6 +85,14 @@
         // so the ring is drawn in one solid colour.
         SweepGradient gradient = new SweepGradient(getWidth() / 2, getHeight() / 2, gradientColors, null);
         paint.setShader(gradient);
+        // The track has its own Paint because the shared one carries the gradient shader.
+        if (Color.alpha(trackColor) != 0) {
+            trackPaint.setAntiAlias(true);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(SDKUtils.dpToPx(context, 1f));
+            trackPaint.setColor(trackColor);
+            canvas.drawOval(bounds, trackPaint);
+        }
         canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
     }
 
